The queue position of a waiting session only ever moves forward, but the entity accepts any value. Each caller has to compare against getWaiting() itself before replacing it. The entity should be able to take a new position only when it is not a step backwards, and report whether it did.

WaitingSessionEntity stores `waiting` as a plain int. setWaiting assigns it without condition, and the reading constructor copies it straight from the Parcel. Elsewhere in the program, the code that handles these notices does its own comparisons before trusting a new count. One place checks `getWaiting() < waiting`. Another replaces the entity when `getWaiting() >= waitingNum`. The rule "a newer notice never puts the session further back" therefore lives outside the class, and it has to be repeated correctly at every site.

I want a method that applies a new count only when it is not larger than the current one, and returns whether it was applied. The catch is a fresh entity. Its `waiting` defaults to 0, so a bare comparison would reject every real first value. Using a sentinel such as -1 as the default would change what getWaiting returns for new instances, and callers rely on that value. So I am adding a private boolean that records whether a position has been set. setWaiting raises it. The Parcel constructor raises it too, because a parcelled value came from a sender and counts as known. The flag is not written to the Parcel, so writeToParcel and the wire layout stay exactly as they are.

For edge cases, an equal value is accepted, which amounts to a harmless reassignment. Code that writes the public `waiting` field directly bypasses the flag. Such code would probably see its first updateWaiting call accepted unconditionally. The current callers all go through setWaiting, so this does not affect them. The existing comment on `waiting` stays true, because setWaiting itself still takes any value. A test should cover four cases: a fresh entity accepts any first value, a larger value is refused once one is set, a smaller value is taken, and an entity read back from a Parcel refuses a larger value.

As an example, today an entity with `waiting` 3 that receives setWaiting(5) ends up at 5. With the new method, updateWaiting(5) returns false and the entity stays at 3, while updateWaiting(2) returns true and leaves 2. On a freshly constructed entity, updateWaiting(5) returns true and stores 5, where a plain comparison against the default 0 would have refused it.

@@ -34,6 +34,10 @@
      * waiting is a plain int with no range check; any value written is read back unchanged.
      */
     public int    waiting;
+    /**
+     * Whether a queue position has been recorded; not written to the Parcel.
+     */
+    private boolean waitingSet;
 
     public WaitingSessionEntity() {
     }
@@ -46,6 +50,7 @@
         channelId = source.readString();
         workgroupId = source.readString();
         waiting = source.readInt();
+        waitingSet = true;
     }
 
     @Override
@@ -91,6 +96,19 @@
 
     public void setWaiting(int waiting) {
         this.waiting = waiting;
+        this.waitingSet = true;
+    }
+
+    /**
+     * Applies newWaiting only when no queue position has been recorded yet or when it does not
+     * move the session further back in the queue. Returns whether the value was taken.
+     */
+    public boolean updateWaiting(int newWaiting) {
+        if (waitingSet && newWaiting > waiting) {
+            return false;
+        }
+        setWaiting(newWaiting);
+        return true;
     }
 
     public String getWorkgroupId() {
